Photos taken during registration, residence, appointment, stamper and interaction flows pile up in sixteen separate folders under the app's external files directory, and nothing ever removes them. A settings or maintenance screen has no single place to ask how much space those saved photos use, or to clear them. It would have to copy every folder name and could easily miss one. Please add a way to get the full set of photo folders, report their combined size, and delete the saved photos in all of them, without changing any existing folder path.

Right now every method in PathUtils builds one absolute folder path by appending a fixed segment such as "/Hotel/RegPhotos/OwerPhotos/" or "/Interact/Photos/" to getExternalFilesDir(null).getAbsolutePath() on the ZApp instance. Each activity picks the one folder it needs and appends file names to it. The app probably writes photos there and never deletes them, so they accumulate for as long as it stays installed.

The gap is that the folders are known only one at a time. The class never gathers them into a set, so code that wants to measure or clear stored photos would have to call all sixteen getters itself, from getRegOwerPhotosPath through getInteractPicturePath. It would also have to be kept in step whenever a folder is added. The class comments already encourage new folders ("new registration photo types should follow the same pattern"), so such a copied list would fall behind sooner or later. The list belongs next to the getters.

I plan three public additions at the end of the class. getAllPhotoPaths returns a String array that calls every existing getter in declaration order. getSavedPhotosSize sums the lengths of the plain files inside each of those folders. clearSavedPhotos deletes those files and returns how many it removed. Because the array is built from the getters rather than from repeated literals, each folder name still lives in exactly one place, and the Appointment folder appears once even though several screens share it. The size and clear methods both walk getAllPhotoPaths, so they cannot drift from the list.

I considered clearing whole trees instead, such as "/Hotel/" or "/Residence/", with a recursive delete. That would also remove anything else placed under those roots, and it would need recursion the folders do not call for, since each getter names a leaf folder where files are written directly. Working only on the leaf folders keeps the effect limited to what PathUtils hands out. I also skip directories inside a leaf folder rather than descending into them. If some caller ever nests folders there, nothing unexpected disappears.

Edge cases: a folder that was never created returns null from File.listFiles(), and both methods then simply continue, so a fresh install reports 0 bytes and clears 0 files. A file that cannot be deleted is not counted, so the return value reflects what was actually removed. Clearing is not safe while a registration screen still holds the path of a photo it has just taken, so I say in the Javadoc that callers should run it only outside those flows. The null from getExternalFilesDir when storage is unavailable still ends in a NullPointerException, as the header already describes, because the new methods go through the same getters.

Some comment work goes with this. The header says "Each method recomputes its path on every call and ends it with a slash", which stops being true once some methods return a size or a count. I narrow it to the path methods and add a sentence about the new set and the measure and clear operations. The new code needs java.io.File, so I add that import. No existing getter changes, so every current caller still gets exactly the string it gets today.

For an example, say Stamper/StamperPhotos holds two files of 1000 and 2500 bytes and every other folder is missing. Today the only way to learn anything is to call getStamperPhotoPath and list it by hand, and a caller does not know the other fifteen folders exist without reading this class. After the addition, getSavedPhotosSize returns 3500, and clearSavedPhotos returns 2 and leaves that folder empty. A second call to getSavedPhotosSize then returns 0. If Hotel/RentalPhotos/See instead contains a subfolder plus one 400-byte file, the size is 400 and clearing removes only that file.

A test should check that getAllPhotoPaths has sixteen entries, each equal to the matching getter's result and each ending in a slash. It should also seed a couple of folders with known file sizes, confirm the summed size, confirm the deletion count and that the files are gone, and confirm that a nested directory survives and that missing folders contribute zero.

@@ -1,12 +1,16 @@
 /*
  * Builds absolute folder paths for saved photos, each under the app-specific external files
- * directory returned by getExternalFilesDir(null) on the ZApp instance. Each method recomputes its
- * path on every call and ends it with a slash, so callers append a file name directly; nothing
- * here creates the folder. When external storage is unavailable that call returns null, and the
+ * directory returned by getExternalFilesDir(null) on the ZApp instance. Each path method recomputes
+ * its path on every call and ends it with a slash, so callers append a file name directly; nothing
+ * here creates the folder. The full set of photo folders is also available as one list, together
+ * with a measure of their combined size and a way to delete the saved photos in all of them.
+ * When external storage is unavailable that call returns null, and the
  * getAbsolutePath() chain then throws NullPointerException. Changing a literal segment only moves
  * where new files go; files already stored under the old folder stay there.
  */
 package com.alnonor.haikoupolice.utils;
+
+import java.io.File;
 
 import com.alnonor.haikoupolice.ZApp;
 
@@ -85,4 +89,55 @@
 	public static String getInteractPicturePath() {
 		return ZApp.getInstance().getExternalFilesDir(null).getAbsolutePath() + "/Interact/Photos/";
 	}
+
+	/**
+	 * Every photo folder above, in declaration order. New photo folders should be listed here too.
+	 */
+	public static String[] getAllPhotoPaths() {
+		return new String[] { getRegOwerPhotosPath(), getIdentityInfoPhotoPath(), getMaterialPhotoPath(),
+				getCzwSeePhotosPath(), getRentalConsigerPhotosPath(), getRentalPorpertyPhotosPath(),
+				getRegHostPhotosPath(), getRegRentalRoomPhotosPath(), getRegRentalGuestPhotosPath(),
+				getRegFaceDetectPath(), getStamperPhotoPath(), getResideExtend(), getResideExtendMatarial(),
+				getFloatFloatPhotoPath(), getAppointmentPhotoPath(), getInteractPicturePath() };
+	}
+
+	/**
+	 * Total size in bytes of the files directly inside every photo folder. Missing folders count as
+	 * zero and subfolders are not entered.
+	 */
+	public static long getSavedPhotosSize() {
+		long size = 0;
+		for (String path : getAllPhotoPaths()) {
+			File[] files = new File(path).listFiles();
+			if (files == null) {
+				continue;
+			}
+			for (File file : files) {
+				if (file.isFile()) {
+					size += file.length();
+				}
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * Deletes the files directly inside every photo folder and returns how many were deleted. The
+	 * folders and any subfolders stay. Call it only when no registration screen is using its photos.
+	 */
+	public static int clearSavedPhotos() {
+		int deleted = 0;
+		for (String path : getAllPhotoPaths()) {
+			File[] files = new File(path).listFiles();
+			if (files == null) {
+				continue;
+			}
+			for (File file : files) {
+				if (file.isFile() && file.delete()) {
+					deleted++;
+				}
+			}
+		}
+		return deleted;
+	}
 }
